The popular list, the recommendations for a movie and the similar movies for a movie can only be fetched as their first page, because page=1 is fixed in their request paths. Screens built on them cannot load more results, while now playing, upcoming, top rated and every genre listing can. Callers should be able to ask for any page of these three endpoints. The existing first-page calls must keep their current names and behaviour. The language and path handling should stay as they are today.

The interface already has a clear habit for paging. getNowPlaying, getUpComing and getTopRated each fix page=1 in their path. Each is paired with a WithPageNumber sibling whose template ends in an empty page=, plus a @Query("page") String argument that Retrofit appends after the fixed parameters. The genre discovery family follows the same pattern, with a sort argument added. Three listing endpoints never got that sibling: movie/popular, movie/{movie_id}/recommendations and movie/{movie_id}/similar. The comment on getPopular even states that no paged variant is declared.

The cause is that these three methods hard-code page=1 in the @GET template and take no page argument. Whatever screen shows popular titles, recommendations or similar movies therefore sees only the first page. There is no way to scroll further without writing a new request by hand. The other listings support a "view all" flow with a page counter, and these three cannot take part in it.

I want to add one paged method per endpoint, next to the unpaged one, and leave the unpaged one untouched. Other code probably calls getPopular, getRecommendations and getSimilarMoviesForOneMovie by those names. The image, cast and genre calls on the detail screen show how this interface is used from there. Changing their signatures would break callers and change their results, so I only add methods.

One alternative the file suggests is to give the existing methods an extra page argument. That would break every current caller, and the file already uses the "unpaged original plus WithPageNumber sibling" pairing for now playing, upcoming and top rated. Another alternative is to use @Url or @QueryMap to build pages dynamically. Nothing else in the file does that, and it would bypass the fixed api_key and language parameters the other templates carry inline. Following the established pairing keeps the file uniform. It also means a maintainer changing the key or language edits the same kind of annotation everywhere.

The new templates copy the unpaged ones exactly, except that page=1 becomes an empty page=, as in getNowPlayingWithPageNumber and getUpComingWithPageNumber. Popular keeps language=en-US. Recommendations and similar keep both language=en-US and the {movie_id} path segment with @Path("movie_id"). The page argument is a String, as in every other paged method here, so callers can reuse the String.valueOf(counter) style they already use for the genre pages.

The names follow the existing suffix: getPopularWithPageNumber, getRecommendationsWithPageNumber and getSimilarMoviesForOneMovieWithPageNumber. The last is long, but a shorter name would break the rule, followed by now playing, upcoming and top rated, that a paged method is its unpaged sibling's name plus WithPageNumber. That rule is what makes the pairs easy to find.

As an example, take getPopular() as it is today. It produces movie/popular?api_key=…&language=en-US&page=1, and the page cannot change. Under the new method, getPopularWithPageNumber("2") produces movie/popular?api_key=…&language=en-US&page=&page=2. That is the same duplicated-parameter shape the other paged methods produce, for example now_playing?api_key=…&page=&page=2 as the existing comment describes. The server probably honours the last page value, since the existing paged screens depend on that. I make no new assumption there.

For a movie id, take getRecommendationsWithPageNumber("550", "3"). It resolves to movie/550/recommendations?api_key=…&language=en-US&page=&page=3. getSimilarMoviesForOneMovieWithPageNumber("550", "3") resolves the same way against the similar path. The unpaged versions still produce movie/550/recommendations?…&page=1 and movie/550/similar?…&page=1, exactly as before.

Edge cases follow from Retrofit's rules, which the existing comments already record. A null page argument is left out, so the request ends with an empty page=, which the server probably treats as the first page. A null movieId in a @Path is rejected by Retrofit before any request is sent, as getRecommendations' comment says, and the paged variants inherit that. The movie id is URL-encoded into the segment in both variants. Page strings outside the valid range are the caller's concern, as they are for every other paged method here. These methods add no validation, matching their siblings.

The comments need care so that none turns false. getPopular's comment says the interface declares no paged variant, which will no longer be true, so it must now point at the paged variant that follows. getRecommendations' comment stays accurate about path substitution and the fixed page, and gains a pointer to its paged sibling. getSimilarMoviesForOneMovie's "first page only" stays true, and I point it at the new method too. Each new method gets a short comment in the style of getUpComingWithPageNumber, saying what is appended after the empty page=. The class-level comment already says that methods with page arguments append them as extra query parameters, and that methods without them fix page in the path or send none. Both statements still hold, so it needs no change.

Nothing outside this interface has to change for the feature to exist. Screens that want more pages can switch to the new methods when they are ready, and existing calls keep compiling and return the same ImageItemList content. A test should build a Retrofit instance against a mock server and do three things. First, check that each new method sends the fixed parameters plus the appended page value, including the movie id in the path for the two per-movie calls. Second, check that passing null for the page omits the appended parameter. Third, check that the three original methods still send page=1 unchanged.

@@ -125,12 +125,19 @@
     Call<ImageItemList> getUpComingWithPageNumber(@Query("page") String pageNumber);
 
     /**
-     * Requests page 1 of the popular titles in en-US; this interface declares no paged variant.
+     * Requests page 1 of the popular titles in en-US; the paged variant follows.
      */
     @GET("movie/popular?api_key=YOUR_TMDB_API_KEY&language=en-US&page=1")
     Call<ImageItemList> getPopular();
 
     /**
+     * Same endpoint and language as getPopular, with the caller's page string appended after the
+     * empty page= in the path, e.g. "2" gives popular?api_key=…&language=en-US&page=&page=2.
+     */
+    @GET("movie/popular?api_key=YOUR_TMDB_API_KEY&language=en-US&page=")
+    Call<ImageItemList> getPopularWithPageNumber(@Query("page") String pageNumber);
+
+    /**
      * This "top rated" list is a discover query restricted to US certification R and sorted by
      * vote_average descending, with page fixed at 1.
      */
@@ -174,10 +181,17 @@
 
     /**
      * Retrofit substitutes movieId, URL-encoded, into the {movie_id} segment and rejects a null
-     * value; page is fixed at 1.
+     * value; page is fixed at 1, and the paged variant follows.
      */
     @GET("movie/{movie_id}/recommendations?api_key=YOUR_TMDB_API_KEY&language=en-US&page=1")
     Call<ImageItemList> getRecommendations(@Path("movie_id") String movieId);
+
+    /**
+     * Same path and language as getRecommendations; pageNumber is appended after the empty page=,
+     * and a null pageNumber is left out.
+     */
+    @GET("movie/{movie_id}/recommendations?api_key=YOUR_TMDB_API_KEY&language=en-US&page=")
+    Call<ImageItemList> getRecommendationsWithPageNumber(@Path("movie_id") String movieId, @Query("page") String pageNumber);
 
     /**
      * This starts the unpaged genre family that runs through getMoviesWestern. It uses the same
@@ -242,11 +256,19 @@
     Call<ImageItemList> getMoviesWestern();
 
     /**
-     * Similar titles for the movie id placed in the path, first page only.
+     * Similar titles for the movie id placed in the path, first page only; the paged variant
+     * follows.
      */
     @GET("movie/{movie_id}/similar?api_key=YOUR_TMDB_API_KEY&language=en-US&page=1")
     Call<ImageItemList> getSimilarMoviesForOneMovie(@Path("movie_id") String movieId);
 
+    /**
+     * Same path and language as getSimilarMoviesForOneMovie; pageNumber is appended after the
+     * empty page=, and a null pageNumber is left out.
+     */
+    @GET("movie/{movie_id}/similar?api_key=YOUR_TMDB_API_KEY&language=en-US&page=")
+    Call<ImageItemList> getSimilarMoviesForOneMovieWithPageNumber(@Path("movie_id") String movieId, @Query("page") String pageNumber);
+
 
     /**
      * Returns MoviesImagesList rather than ImageItemList, so the caller reads a different model
